The settings screen tests check the lock pattern behind the secret password entry with only one path: the top row left to right, then down one cell. Nothing shows that a path drawn against cell numbering order is reported in drawing order, that a pattern using all nine cells comes through whole, or that a grid cleared by a touch between cells accepts a fresh pattern that reuses a cell. These are the cases a user's real lock pattern depends on, so they need their own tests.

The only lock pattern test today is drawnPatternReachesLockScreen. It opens SettingActivity, clicks the secret password entry, opens LockActivity and takes its LockPatternView. It then computes a cell size as a third of the width and sends five raw MotionEvents through touch. These are a press in the top left cell, moves through the rest of the top row and down to the middle right cell, and a lift there. A further ACTION_DOWN at 1, 1 lies between cells and clears the pattern. Afterwards it collects every message logged under LockActivity's class name through ShadowLog. It cuts that list at onPatternStart and compares the rest with seven expected strings, ending in "onPatternDetected - 0125" and "onPatternCleared".

That one path covers a lot of the listener contract, but it runs in ascending order and only along straight neighbours. If the logged string were built by sorting the selected cells, this test could not tell. It would also pass if the view capped the pattern below nine cells or stopped accepting cells once one had been detected and cleared. It can't see the case where a cell from a cleared pattern is treated as still used. Each of those matters to someone who sets a real lock pattern, so I want tests for them.

Adding more tests in the style of the existing one would mean copying its five-line opening sequence and its six-line log collection into each, plus one hand-written touch line per cell. That repetition invites mistakes in the coordinates. So I first pull the shared pieces into private helpers, then write the new tests against them.

The first helper, openLockGrid, does what the opening of drawnPatternReachesLockScreen does now. It builds SettingActivity, clicks set_secret_password_layout, opens LockActivity, finds lock_pattern and asserts a positive width before returning the grid. I make it an instance method rather than static, because view and open come from AppTest and are only called from instance test methods in this file. The existing test then starts with a single call to it, and its explicit touch lines stay. They still show what raw events the view receives, and they keep using the cell value computed from the width as before.

The second helper, centre, gives the centre of a cell numbered row by row from 0, matching the numbering the existing comments use. Column is index % 3 and row is index / 3, and the centre is a cell size times column plus a half, and times row plus a half. Like the existing test, it takes the cell size from the width alone for both axes. For a grid 300 pixels wide, say, cell is 100. Index 5 gives 2.5 times 100 and 1.5 times 100, so (250, 150), the same point the existing test lifts at. Index 7 is column 1, row 2, so (150, 250). The comment on the 3×3 split that sits above the cell computation keeps describing those existing lines, and I give centre its own comment for the general formula.

The third helper, draw, presses at the centre of the first cell, moves to the centre of each following cell in turn and lifts at the last. For cells 0, 1, 2, 5 it sends exactly the events the existing test writes by hand. That is a press at (0.5, 0.5) cells, moves to (1.5, 0.5), (2.5, 0.5) and (2.5, 1.5), and a lift at (2.5, 1.5). All of it goes through touch, so each event must still be consumed or the test stops there. A path given as a single cell would press and lift in the same place. None of the new tests uses that, because I don't know what the view does with a one-cell pattern.

The fourth helper, heardFromFirstStart, gathers the logged messages as the existing test does and returns the sublist from the first onPatternStart. Here the existing code and its comment disagree. The comment says the sublist starts at the last onPatternStart, but the code calls indexOf, which finds the first. Starting at the first is the stricter check, since any stray earlier pattern would show up in the comparison. So I keep indexOf and correct the comment. I also add an assertion that onPatternStart was logged at all. Today a missing start gives indexOf -1, and subList then throws an index exception that hides the actual failure. The new assertion fails with a message that names the missing callback. The existing test then compares the same seven strings against this helper's result, so its check is unchanged.

The first new test draws the bottom row right to left, cells 8, 7 and 6, then touches 1, 1 as the existing test does. Under the logging the existing expectations show, where each added cell extends the string, this must give onPatternStart, "onPatternCellAdded - 8", "- 87", "- 876", "onPatternDetected - 876" and onPatternCleared. A view that ordered cells by index would log "678" and fail here, while the ascending path in the existing test cannot catch that.

The second new test draws a snake through all nine cells: 0, 1, 2 along the top, back along 5, 4, 3, then 6, 7, 8. Every step goes to a neighbouring cell in the same row or column, which is the kind of move the existing test already shows being accepted. I build the expected list in a loop from the same int array that is drawn. That way the nine growing strings, from "0" to "012543678", can't drift from the path through a typing mistake. The list then ends with the detected string and onPatternCleared.

The third new test draws 0, 1, 2, 5, clears it with the touch at 1, 1, then draws 3, 4, 5 and clears again. The second pattern deliberately ends on cell 5, which the first pattern used. If the clear failed to free it, or the second pattern inherited the first one's cells, the logged strings would show "01253" or lose the last cell. I check the first seven entries against the existing test's sequence. For the second pattern I take the sublist from the last onPatternStart. I don't assert one exact list across both, because I have no evidence about what the view logs on a fresh press after a clear. Anchoring on the second start pins the part that matters, namely "onPatternCellAdded - 3", "- 34", "- 345", "onPatternDetected - 345" and onPatternCleared. It does this without guessing at anything in between. An assertion that the second start comes at index 7 or later makes sure the two windows don't coincide.

All new tests end with the clearing touch at 1, 1 and expect onPatternCleared last. That mirrors the existing test exactly, so they rest only on behaviour it already demonstrates: a press on a cell starts a pattern, a move into a cell adds it, a lift reports detection, and a press between cells clears. I avoid repeated cells, skipped-over cells and a lift away from any cell, because the expected callbacks for those aren't shown anywhere here.

The file's header comment describes a single pattern test. I widen it to say the pattern tests now also cover a reversed path, all nine cells and a second pattern drawn after a clear. The version and feedback tests and the field, clickText and touch helpers stay as they are. No new imports are needed: ArrayList, List, MotionEvent, View and ShadowLog are already imported.

@@ -2,8 +2,10 @@
  * Covers the settings screen's version check, its feedback form, and the lock pattern view opened
  * from the secret password entry. The version test reads the server's private store by reflection
  * and bumps the stored version code. It puts the original back in a finally block, so later tests
- * still see an up-to-date app. The pattern test feeds raw touch events into LockPatternView. It
- * compares the listener callbacks that LockActivity logs with the expected sequence.
+ * still see an up-to-date app. The pattern tests feed raw touch events into LockPatternView: the
+ * top row and down one cell, the bottom row drawn right to left, a path through all nine cells and
+ * a second pattern drawn after a clear. They compare the listener callbacks that LockActivity logs
+ * with the expected sequence.
  */
 package net.calvaren.manhealth.ui.setting;
 
@@ -93,11 +95,7 @@
 
     @Test
     public void drawnPatternReachesLockScreen() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        view(setting, R.id.set_secret_password_layout).performClick();
-        LockActivity lock = open(LockActivity.class);
-        LockPatternView grid = view(lock, R.id.lock_pattern);
-        assertTrue(grid.getWidth() > 0);
+        LockPatternView grid = openLockGrid();
         // The view is split into a 3×3 grid, so a cell spans a third of the width: cell*0.5f, 1.5f
         // and 2.5f are the centres of the first, second and third columns or rows.
         float cell = grid.getWidth() / 3f;
@@ -113,17 +111,63 @@
         // a touch between the cells clears it
         touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
 
-        // LockActivity logs each pattern callback under its class name, and ShadowLog keeps them
-        // for reading here.
-        List<String> heard = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LockActivity.class.getName())) {
-            heard.add(item.msg);
-        }
-        // Starting the sublist at the last onPatternStart ignores earlier log lines; each added
-        // cell extends the logged string, e.g. "01" after the second.
+        // Each added cell extends the logged string, e.g. "01" after the second.
         assertEquals(List.of("onPatternStart", "onPatternCellAdded - 0", "onPatternCellAdded - 01",
                 "onPatternCellAdded - 012", "onPatternCellAdded - 0125", "onPatternDetected - 0125",
-                "onPatternCleared"), heard.subList(heard.indexOf("onPatternStart"), heard.size()));
+                "onPatternCleared"), heardFromFirstStart());
+    }
+
+    @Test
+    public void cellsAreReportedInDrawingOrder() {
+        LockPatternView grid = openLockGrid();
+        // bottom row right to left: the logged string follows the path, not the cell numbers
+        draw(grid, 8, 7, 6);
+        touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(List.of("onPatternStart", "onPatternCellAdded - 8", "onPatternCellAdded - 87",
+                "onPatternCellAdded - 876", "onPatternDetected - 876", "onPatternCleared"),
+                heardFromFirstStart());
+    }
+
+    @Test
+    public void patternThroughAllNineCells() {
+        LockPatternView grid = openLockGrid();
+        // a snake across all three rows: 0 1 2, back along 5 4 3, then 6 7 8
+        int[] cells = {0, 1, 2, 5, 4, 3, 6, 7, 8};
+        draw(grid, cells);
+        touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("onPatternStart");
+        StringBuilder path = new StringBuilder();
+        for (int c : cells) {
+            path.append(c);
+            expected.add("onPatternCellAdded - " + path);
+        }
+        expected.add("onPatternDetected - " + path);
+        expected.add("onPatternCleared");
+        assertEquals(expected, heardFromFirstStart());
+    }
+
+    @Test
+    public void clearedGridAcceptsANewPattern() {
+        LockPatternView grid = openLockGrid();
+        draw(grid, 0, 1, 2, 5);
+        touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
+        // The second pattern ends on cell 5 again, which the cleared first pattern used.
+        draw(grid, 3, 4, 5);
+        touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
+
+        List<String> heard = heardFromFirstStart();
+        // the first pattern is reported and cleared just as in drawnPatternReachesLockScreen
+        assertEquals(List.of("onPatternStart", "onPatternCellAdded - 0", "onPatternCellAdded - 01",
+                "onPatternCellAdded - 012", "onPatternCellAdded - 0125", "onPatternDetected - 0125",
+                "onPatternCleared"), heard.subList(0, 7));
+        // the second starts afresh: its logged strings hold none of the first pattern's cells
+        int second = heard.lastIndexOf("onPatternStart");
+        assertTrue(second >= 7);
+        assertEquals(List.of("onPatternStart", "onPatternCellAdded - 3", "onPatternCellAdded - 34",
+                "onPatternCellAdded - 345", "onPatternDetected - 345", "onPatternCleared"),
+                heard.subList(second, heard.size()));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -136,6 +180,51 @@
         e.recycle();
     }
 
+    /** Opens the lock screen from settings' secret password entry and returns its pattern grid. */
+    private LockPatternView openLockGrid() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        view(setting, R.id.set_secret_password_layout).performClick();
+        LockActivity lock = open(LockActivity.class);
+        LockPatternView grid = view(lock, R.id.lock_pattern);
+        assertTrue(grid.getWidth() > 0);
+        return grid;
+    }
+
+    /**
+     * The centre of a cell, numbered row by row from 0. The view is split into a 3×3 grid, so a
+     * cell spans a third of the width, and its centre lies half a cell into its column and row.
+     */
+    private static float[] centre(View grid, int index) {
+        float cell = grid.getWidth() / 3f;
+        return new float[] {cell * (index % 3 + 0.5f), cell * (index / 3 + 0.5f)};
+    }
+
+    /** Presses the first cell, moves through the others in order and lifts on the last. */
+    private static void draw(View grid, int... cells) {
+        float[] at = centre(grid, cells[0]);
+        touch(grid, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < cells.length; i++) {
+            at = centre(grid, cells[i]);
+            touch(grid, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(grid, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * LockActivity logs each pattern callback under its class name, and ShadowLog keeps them for
+     * reading here. Starting the list at the first onPatternStart ignores earlier log lines.
+     */
+    private static List<String> heardFromFirstStart() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LockActivity.class.getName())) {
+            heard.add(item.msg);
+        }
+        int start = heard.indexOf("onPatternStart");
+        // With no pattern started at all, the assertion names that instead of failing on index -1.
+        assertTrue("no onPatternStart logged", start >= 0);
+        return heard.subList(start, heard.size());
+    }
+
     private static void clickText(Activity a, String text) {
         // performClick returns true only when a click listener ran, so a view with that text but
         // no handler fails here.
